On the broker card screen the house list simply stops once the broker has nothing more to show. When the last page comes back short, the "more" button disappears and nothing takes its place. A broker with no houses at all shows only the header above blank space. That looks like a page still loading or a failed load.

I'd like the end of the list to say so in words. A broker without listings should read as having no houses, and a fully loaded list should read as complete. The "more" button behaviour should stay as it is.

Both result handlers in this activity end the same way. `showHouses` in `loadHouses` and `showHouses` in `loadMoreHouses` compare the page size with 10 and set `btn_gold_click_more` to `View.GONE` when fewer arrive. That hiding is the only signal that the list is exhausted. In `loadHouses` an empty first page skips `setNewData` entirely, so the adapter keeps the empty list it was created with, and the user sees the header and nothing under it. A short page from `loadMoreHouses` is appended and the button vanishes, but the last row gives no hint that it is the last.

The gap is that "no more data" is shown by taking something away rather than by showing something. Because the decision already sits in the `houses.size() < 10` branch of both handlers, that branch is the right place to show the extra signal. No new request state is needed.

I considered a toast, since the file already uses `ToastUtils.showToast` for the missing-broker and no-reviews cases. A toast disappears, though, and the list would look blank again a few seconds later. The adapter is a `BaseQuickAdapter`, and the file already relies on its `addHeaderView`. The matching footer support lets me put a row of text after the houses that stays with the list. I will build that row as a plain `TextView` in code, centred and with some vertical padding. That way no new layout resource is needed and the header layout stays untouched.

One helper will do the work. It picks the text from `houseAdapter.getData().isEmpty()`: "该经纪人暂无房源" when nothing was ever loaded, and "没有更多房源了" otherwise. It creates and adds the footer only the first time. After that it only updates the text, so a second short page cannot stack a second footer. The footer view is kept in a field. `loadHouses` builds a fresh `HouseListAdapter` each time it runs, so I clear that field right after the new adapter is created. Otherwise a stale view from an old adapter would be reused.

Here are the concrete cases. A broker whose first page returns 7 houses today shows the 7 rows and no button. With the change the same 7 rows are followed by "没有更多房源了". A broker with 0 houses today shows the bare header. Now the header is followed by "该经纪人暂无房源", because the adapter data is still empty when the helper runs. A broker with exactly 10 houses keeps the visible button, as today. Pressing it raises `pageIndex` to 2, and an empty second page hides the button and adds "没有更多房源了", since the first 10 are still in the data.

The insert position in `loadMoreHouses` is computed as header count plus data size. Footer rows in this adapter sit after the data rows, so a footer does not shift that position, and `notifyItemRangeInserted(start, …)` stays correct. In `loadHouses` the footer is added after `setNewData` and its notify call, so the first-page insert range is also unaffected. The error path of `loadMoreHouses` only decrements `pageIndex` and calls `super.onError`, and never reaches the helper. A failed request therefore shows no misleading "no more" text, and the button stays visible so the user can retry. When the broker is missing, the screen finishes before any page is shown, so no footer appears there either.

The imports need `android.view.Gravity` to centre the text, and the comment above the first `showHouses` must be corrected. It currently says an empty list leaves the adapter untouched and only hides the button, which will no longer be the whole story. The button visibility rules, the page size of 10 and the toasts all stay exactly as they are.

A test should pin down four cases. A first page of fewer than 10 gives one footer with the "no more" text. An empty first page gives the "no houses" text. A full page gives no footer. Two consecutive short results still leave exactly one footer row in the adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Explode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,8 @@
      */
     private void loadHouses() {
         houseAdapter = new HouseListAdapter(new ArrayList<HouseVo>());
+        // A fresh adapter has no footer yet, so the old footer view must not be reused.
+        endFooterView = null;
         rv_steward_details_house_list.setAdapter(houseAdapter);
         layoutManager = new LinearLayoutManager(this);
         rv_steward_details_house_list.setLayoutManager(layoutManager);
@@ -164,8 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     // With a full page of 10 houses the more button is shown, and with 7 it is
-                    // hidden. An empty list leaves the adapter untouched and also hides the
-                    // button.
+                    // hidden and the end footer appears. An empty list leaves the adapter data
+                    // untouched, hides the button and shows the "no houses" footer.
                     public void showHouses(List<HouseVo> houses) {
                         if (houses.size() > 0) {
                             houseAdapter.setNewData(houses);
@@ -173,6 +176,7 @@
                         }
                         if (houses.size() < 10) {
                             btn_gold_click_more.setVisibility(View.GONE);
+                            showEndFooter();
                         } else {
                             btn_gold_click_more.setVisibility(View.VISIBLE);
                         }
@@ -232,6 +236,7 @@
                         }
                         if (houses.size() < 10) {
                             btn_gold_click_more.setVisibility(View.GONE);
+                            showEndFooter();
                         } else {
                             btn_gold_click_more.setVisibility(View.VISIBLE);
                         }
@@ -249,6 +254,30 @@
                         showHouses((List<HouseVo>) object);
                     }
                 });
+    }
+
+    /**
+     * Footer row that marks the end of the list; null until a short page arrives for the current
+     * adapter.
+     */
+    private TextView endFooterView;
+
+    /**
+     * Shows the end-of-list footer below the houses, adding it to the adapter only once. With no
+     * houses loaded it says the broker has none; otherwise it says everything has been loaded.
+     */
+    private void showEndFooter() {
+        String text = houseAdapter.getData().isEmpty() ? "该经纪人暂无房源" : "没有更多房源了";
+        if (endFooterView == null) {
+            endFooterView = new TextView(this);
+            endFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endFooterView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endFooterView.setPadding(0, padding, 0, padding);
+            houseAdapter.addFooterView(endFooterView);
+        }
+        endFooterView.setText(text);
     }
 
     /**
